In the rented-order list, an order whose useZhima is neither 0 nor 1 can show or hide the tv_isfreeyj label depending on which order its row displayed before. The label should appear only when useZhima is 1, so that scrolling never puts it on the wrong order.

The tv_isfreeyj label is handled by two separate tests: useZhima equal to 0 sets it to GONE, and useZhima equal to 1 sets it to VISIBLE. There is no final else, so any other value touches nothing. Since useZhima is a plain int, nothing here restricts it to those two values. Row views are reused, as the class comment says, so an untouched label keeps whatever the previously bound order gave it. The same comment says only that most decisions are set in both directions, and this label is the one that falls short.

Take a row view that first binds an order with useZhima 1 and is then reused for one with useZhima 2. Today the first bind makes the label visible, the second matches neither test, and the second order wrongly carries the label. If the earlier order had 0 instead, the same second order shows no label. With the new condition the value 2 falls into the else and the label is GONE in both cases. Orders with 0 or 1 get the same result as today.

I could append a third branch that hides the label, but it would repeat the GONE call already made for 0. Testing for 1 and hiding otherwise is shorter and matches the has_rent_give check right below, where 1 shows the label and any other value hides it. Hiding is also the safer fallback: an unknown value should not advertise something on an order that may not have it. The local variable then has a single reader, so I read item.useZhima directly in the condition.

One visible difference goes beyond reuse: a fresh row with an unexpected value now hides the label instead of keeping the layout's initial state. The class comment should say that every such decision goes both ways, and the comment above the condition has to cover the other values. A test should bind one holder with 1 and then 2, expecting GONE, and also pin 0 as GONE and 1 as VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds each OrderDetailBean to one row of a rented-order list: text fields, a two-decimal payment
  * amount, a platform icon, a round thumbnail, and several labels whose visibility follows flags on
- * the order. BaseQuickAdapter calls convert for every row it binds and reuses row views, so most
- * visibility and drawable decisions are set in both directions to clear what the previously bound
+ * the order. BaseQuickAdapter calls convert for every row it binds and reuses row views, so every
+ * visibility and drawable decision is set in both directions to clear what the previously bound
  * order left behind. Taps on the button and on the leaseorder_item_shfs view are forwarded through
  * the base adapter's item-child click listener.
  */
@@ -88,12 +88,12 @@
         // mipmap for both image resource arguments.
         DFImage.getInstance().displayRoundImg((ImageView) helper.getView(R.id.iv_home_list),
                 item.imgurl, 2, R.mipmap.ic_image_loading, R.mipmap.ic_image_loading);
-        int useZhima = item.useZhima;
-        // useZhima 0 hides the tv_isfreeyj label and 1 shows it.
-        if (useZhima == 0) {
+        // useZhima equal to 1 shows the tv_isfreeyj label; 0 and any other value hide it, so a
+        // reused row does not keep the label of the order it was bound to before.
+        if (item.useZhima == 1) {
+            helper.getView(R.id.tv_isfreeyj).setVisibility(View.VISIBLE);
+        } else {
             helper.getView(R.id.tv_isfreeyj).setVisibility(View.GONE);
-        } else if (useZhima == 1) {
-            helper.getView(R.id.tv_isfreeyj).setVisibility(View.VISIBLE);
         }
 
         // has_rent_give equal to 1 shows tv_rent_give_act; any other value hides it.
